The back-gesture shrink always anchors the view on its bottom edge, so the view's top moves down as the gesture progresses. That suits bottom-anchored surfaces, but views anchored at the top of the screen need to shrink towards their top edge instead.

Today updateProgress eases the progress, turns the fixed pixel distances into ratios of the view's size, and applies 1 minus those ratios as scaleX and scaleY. Before scaling Y it calls view.setPivotY(viewHeight), so the vertical shrink always happens around the bottom edge. Callers cannot choose otherwise. For a view attached to the top of the window, this pulls its top edge away from where it sits and leaves a visible gap during the gesture.

I want an opt-in choice of anchor edge, kept off by default so existing callers see exactly the same transform. A boolean field with a setter fits the class's shape better than a new constructor parameter, because the constructor only reads resources and any caller already holds the helper when it configures the gesture. updateProgress then picks 0 or viewHeight as the parent's pivot. The children's counter-scale does not need to change. Each child pivots at -child.getTop(), which is the parent's top in the child's own coordinates. With a bottom pivot, a child point at parent y ends up at H(1 - sy) + y·sx. With a top pivot, it ends up at y·sx. In both cases the children stay anchored to the parent's visible top and keep a total vertical scale equal to scaleX.

Example: take an 800 px tall view and suppose scaleDistanceY resolves to 40 px. At eased progress 1 the ratio is 0.05 and scaleY is 0.95. With the current bottom pivot, the bottom stays at 800 and the top moves down to 40. With the top option set, the top stays at 0 and the bottom moves up to 760. With the option left unset, the result is 40 and 800 exactly as now.

createExitAnimator only animates scales back to 1 and never touches the pivot, so the exit works for either anchor. The setter applies on the next updateProgress call. A test should pin down that the default still uses viewHeight as the pivot and that, after enabling the option, pivotY is 0 while the scales are unchanged. The header comment that says the view is pivoted on its bottom edge also needs to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Drives a back-gesture shrink of a view. updateProgress maps eased progress to scales that remove
- * fixed pixel distances from the view's width and height, pivoted on its bottom edge, and
+ * fixed pixel distances from the view's width and height, pivoted on its bottom edge (or on its
+ * top edge when configured with setPivotAtTop), and
  * counter-scales its children vertically. createExitAnimator returns an animator set that brings
  * the view's scale and its children's vertical scale back to 1.
  */
@@ -24,6 +25,17 @@
      */
     public final float scaleDistanceX;
     public final float scaleDistanceY;
+
+    /** Whether the view shrinks towards its top edge instead of its bottom edge. */
+    private boolean pivotAtTop;
+
+    /**
+     * Sets whether the view shrinks towards its top edge rather than its bottom edge. Takes effect
+     * on the next call to updateProgress.
+     */
+    public void setPivotAtTop(boolean pivotAtTop) {
+        this.pivotAtTop = pivotAtTop;
+    }
 
     public ScaleBackAnimationHelper(View view) {
         super(view);
@@ -87,7 +99,7 @@
         final float transformedScaleY = 1 - scaleY;
 
         view.setScaleX(transformedScaleX);
-        view.setPivotY(viewHeight);
+        view.setPivotY(pivotAtTop ? 0 : viewHeight);
         view.setScaleY(transformedScaleY);
 
         if (view instanceof ViewGroup) {
